The result dialogs on the bind screen do not reliably react to their own buttons. A second tap that lands after a dialog has been dismissed crashes the screen. When the same kind of dialog is shown twice, the older one can no longer be closed with its buttons: it either crashes or ignores the tap. The slider captcha has a similar gap, since a newer one leaves the earlier one open beneath it. Every dialog button should act on the dialog it belongs to, late taps should be harmless, and a new slider should take the place of the one still showing.

The three result dialogs, built by showThirdPartUsedDialogFragment, showGPYHAccountUsedDialogFragment and showGPYHAccountNotRegisterDialogFragment, all follow one pattern. The show method stores a new dialog in a field of the activity, and both button callbacks then go back to that field to find out what to dismiss. So a callback does not know which dialog it was attached to. It only knows whatever the field happens to hold at the moment of the tap, and that is the cause of everything I want to fix here.

The first failure needs only one dialog. A callback that finds its dialog showing calls dismiss and then sets the field to null. If another click on the same dialog is still queued, for instance because cancel and sure were pressed together, the second callback evaluates getDialog() on a null field. The null check in the condition covers the result of getDialog(), not the field itself, so this ends in a NullPointerException. The comment in the first dialog's cancel callback promises that a tap after dismissal is a no-op, and today that is simply untrue.

The second failure needs two dialogs of the same kind. Each call builds a new one and overwrites the field, and nothing in the show methods stops a second call while the first dialog is up. Both bind fragments call these methods when they report a result, so two answers arriving close together are probably enough to cause it, although I have not traced how the fragments guard against that.

Take two third-party dialogs, A and then B on top of it. At that point thirdPartUsedDialogFragment holds B. The user taps sure on B: B is showing, it is dismissed, and the field becomes null. Now A is in front, and a tap on either of its buttons runs a callback that reads the null field and crashes. With the callbacks bound to their own dialog, the tap on B closes B and clears the field, and the tap on A finds A showing and closes A. The field is already null by then and stays null.

There is a quieter variant. Suppose B goes away without one of its buttons, say through the back key, if the dialog allows that. The field still refers to B, which is no longer showing. A tap on A then checks B, finds nothing to dismiss and does nothing, so A looks dead. For the account-used dialog this also means that sure never reaches finish(), because finish() sits inside the same check.

The direct remedy is to let each listener capture the dialog it was set on. I keep a final local, dialogFragment, in every show method, assign it to the field as well, and have the callbacks test and dismiss the local. The local can never be null and never changes, so the existing condition on getDialog() and isShowing() is then sufficient: a late tap sees a dialog that is gone or not showing, and falls through.

I considered just adding a null check on the field in front of each condition. That would stop the crash, but in the A and B case it would turn it into a button that does nothing, which leaves the user in front of a dialog that its own buttons cannot close. It treats the symptom and keeps the wrong association between button and dialog, so I reject it.

Dropping the fields altogether is another option, since the callbacks no longer need them. They are package-private, though, and something else in the package may read them, so I would rather keep them and keep their meaning sensible: the newest dialog of each kind. That requires care when clearing. If A closes while the field already refers to B, setting it to null unconditionally would lose B, so a callback clears the field only when it still refers to its own dialog.

What the buttons do beyond dismissing must not shift. On the account-used dialog, sure still finishes the activity and cancel still does not; on the not-registered dialog, sure still opens RegisterActivity. Both actions stay inside the showing check. That matters for two quick taps on sure: the first dismisses and starts the registration screen, and the second finds the dialog no longer showing, so registration is not opened twice. If cancel wins over sure on the account-used dialog, the activity stays open.

The slider captcha suffers from the same overwritten field, but it has no button listener here, so capturing a local cannot help. Its only way to be closed from this class is hideSlideImageDialogFragment, which looks at slideImageDialogFragment. With sliders S1 and S2 opened one after the other, the field holds S2, a hide call dismisses S2, and S1 stays on the screen with nothing in this class able to reach it.

For the slider I therefore have the show method call hideSlideImageDialogFragment before it replaces the field. Opening S2 then dismisses S1 while the field still points at it, and a later hide call, such as the one SMSBindFragment makes, removes S2 and leaves nothing behind. Replacing is also the right meaning here: according to the comment on the method, the captcha bean has already been saved by the time the slider is built, so an older slider probably shows an image that has been superseded. With no earlier slider, or one already closed, the hide call does nothing.

I do not apply that replacement to the three message dialogs. They carry no state that goes stale in the same way, and once each button works on its own dialog, two stacked messages can be closed one after the other. Removing the earlier one would be a further change in behaviour that the defect does not call for. One limit remains for the slider: show() is probably asynchronous, so two calls in the same main-loop turn could find the first dialog not yet showing and leave it open. Responses come in as separate events, so I accept that.

Some comments have to follow. The class description says that each dialog is kept in a field so its listener can dismiss it, which stops being the reason for the fields. The comment above the fields says they are cleared when a button dismisses the dialog, which has to mention the identity condition, and also that the slider field keeps its value after a dismiss. The no-op comment in the first cancel callback can stay word for word, because it finally becomes accurate.

A test should open one dialog of each kind, invoke one callback and then the other, and expect no exception and no second effect. It should then show the same kind twice, close the upper dialog and then the lower one through their listeners, and check that both are gone, including the case where the upper one is dismissed without a button. For the account-used dialog it should assert that sure on the lower dialog finishes the activity. For the slider, two shows with the main loop run in between, followed by a single hide, should leave no slider showing.

@@ -4,8 +4,8 @@
  * EventBus for the login-success events, saves the credentials, then calls the bind service and
  * closes on a "0" result. Slider-image captcha requests and responses also pass through here, and
  * each handler first checks that this activity is on top. Public methods switch tabs and show
- * result dialogs; each dialog is kept in a field so its listener can dismiss it and clear the
- * field.
+ * result dialogs; each button listener works on the dialog it was set on, while the field for that
+ * kind of dialog only tracks the newest one.
  */
 package com.nornerex.shop.view;
 
@@ -82,8 +82,9 @@
     private int type = -1;
 
     /**
-     * Each dialog field is set when its show method builds the dialog, and cleared when one of its
-     * buttons dismisses it.
+     * Newest dialog of each kind, set when its show method builds the dialog. The button listeners
+     * hold their own dialog and clear the field only while it still refers to that dialog;
+     * slideImageDialogFragment has no such listener here and keeps its value after a dismiss.
      */
     SlideImageDialogFragment slideImageDialogFragment;
     ThirdPartAccountUsedDialogFragment thirdPartUsedDialogFragment;
@@ -190,27 +191,32 @@
     public void showThirdPartUsedDialogFragment(int type) {
         // Each call builds a new dialog and replaces the field; both buttons only dismiss it,
         // leaving the user on this screen.
-        thirdPartUsedDialogFragment = ThirdPartAccountUsedDialogFragment.newInstance(type);
-        thirdPartUsedDialogFragment.setDialogListener(new ThirdPartAccountUsedDialogFragment.DialogListener() {
+        final ThirdPartAccountUsedDialogFragment dialogFragment = ThirdPartAccountUsedDialogFragment.newInstance(type);
+        thirdPartUsedDialogFragment = dialogFragment;
+        dialogFragment.setDialogListener(new ThirdPartAccountUsedDialogFragment.DialogListener() {
             @Override
             public void cancel(View view) {
                 // The isShowing check turns a tap after dismissal into a no-op instead of a second
                 // dismiss.
-                if (thirdPartUsedDialogFragment.getDialog() != null && thirdPartUsedDialogFragment.getDialog().isShowing()) {
-                    thirdPartUsedDialogFragment.dismiss();
-                    thirdPartUsedDialogFragment = null;
+                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                    dialogFragment.dismiss();
+                    if (thirdPartUsedDialogFragment == dialogFragment) {
+                        thirdPartUsedDialogFragment = null;
+                    }
                 }
             }
 
             @Override
             public void sure(View view) {
-                if (thirdPartUsedDialogFragment.getDialog() != null && thirdPartUsedDialogFragment.getDialog().isShowing()) {
-                    thirdPartUsedDialogFragment.dismiss();
-                    thirdPartUsedDialogFragment = null;
+                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                    dialogFragment.dismiss();
+                    if (thirdPartUsedDialogFragment == dialogFragment) {
+                        thirdPartUsedDialogFragment = null;
+                    }
                 }
             }
         });
-        thirdPartUsedDialogFragment.show(getSupportFragmentManager(), "thirdPartUsedDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), "thirdPartUsedDialogFragment");
     }
 
     /**
@@ -218,28 +224,33 @@
      */
     public void showGPYHAccountUsedDialogFragment(int type) {
         // Cancel only dismisses; sure also finishes this activity.
-        gpyhAccountUsedDialogFragment = GPYHAccountUsedDialogFragment.newInstance(type);
-        gpyhAccountUsedDialogFragment.setDialogListener(new GPYHAccountUsedDialogFragment.DialogListener() {
+        final GPYHAccountUsedDialogFragment dialogFragment = GPYHAccountUsedDialogFragment.newInstance(type);
+        gpyhAccountUsedDialogFragment = dialogFragment;
+        dialogFragment.setDialogListener(new GPYHAccountUsedDialogFragment.DialogListener() {
             @Override
             public void cancel(View view) {
-                if (gpyhAccountUsedDialogFragment.getDialog() != null && gpyhAccountUsedDialogFragment.getDialog().isShowing()) {
-                    gpyhAccountUsedDialogFragment.dismiss();
-                    gpyhAccountUsedDialogFragment = null;
+                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                    dialogFragment.dismiss();
+                    if (gpyhAccountUsedDialogFragment == dialogFragment) {
+                        gpyhAccountUsedDialogFragment = null;
+                    }
                 }
             }
 
             @Override
             public void sure(View view) {
-                if (gpyhAccountUsedDialogFragment.getDialog() != null && gpyhAccountUsedDialogFragment.getDialog().isShowing()) {
-                    gpyhAccountUsedDialogFragment.dismiss();
-                    gpyhAccountUsedDialogFragment = null;
+                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                    dialogFragment.dismiss();
+                    if (gpyhAccountUsedDialogFragment == dialogFragment) {
+                        gpyhAccountUsedDialogFragment = null;
+                    }
                     // finish sits inside the showing check, so the activity closes only when the
                     // dialog was actually up.
                     finish();
                 }
             }
         });
-        gpyhAccountUsedDialogFragment.show(getSupportFragmentManager(), "gpyhAccountUsedDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), "gpyhAccountUsedDialogFragment");
     }
 
     /**
@@ -248,13 +259,16 @@
     public void showGPYHAccountNotRegisterDialogFragment(int type) {
         // The message names QQ for type 1 and WeChat otherwise, using the type argument rather
         // than the field.
-        notRegisterDialogFragment = AlertDialogFragment.newInstance();
-        notRegisterDialogFragment.setOnAlertListener(new AlertDialogFragment.OnAlertListener() {
+        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
+        notRegisterDialogFragment = dialogFragment;
+        dialogFragment.setOnAlertListener(new AlertDialogFragment.OnAlertListener() {
             @Override
             public void sure(View view) {
-                if (notRegisterDialogFragment.getDialog() != null && notRegisterDialogFragment.getDialog().isShowing()) {
-                    notRegisterDialogFragment.dismiss();
-                    notRegisterDialogFragment = null;
+                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                    dialogFragment.dismiss();
+                    if (notRegisterDialogFragment == dialogFragment) {
+                        notRegisterDialogFragment = null;
+                    }
                     // Registration opens on top of this screen; this activity is not finished and
                     // stays in the back stack.
                     startActivity(new Intent(BindAccountActivity.this, RegisterActivity.class));
@@ -263,22 +277,27 @@
 
             @Override
             public void cancel(View view) {
-                if (notRegisterDialogFragment.getDialog() != null && notRegisterDialogFragment.getDialog().isShowing()) {
-                    notRegisterDialogFragment.dismiss();
-                    notRegisterDialogFragment = null;
+                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                    dialogFragment.dismiss();
+                    if (notRegisterDialogFragment == dialogFragment) {
+                        notRegisterDialogFragment = null;
+                    }
                 }
             }
         });
-        notRegisterDialogFragment.setContent(String.format("该账号还未在工品注册，注册后即可绑定%s，是否现在去注册？", type == 1 ? "QQ" : "微信"));
-        notRegisterDialogFragment.setSureBtnText("去注册");
-        notRegisterDialogFragment.show(getSupportFragmentManager(), "notRegisterDialogFragment");
-    }
-
-    /**
-     * Builds a fresh slider dialog on each call; in this class it is called only after both base64
-     * images were checked and the bean saved on AccountDaoImpl.
+        dialogFragment.setContent(String.format("该账号还未在工品注册，注册后即可绑定%s，是否现在去注册？", type == 1 ? "QQ" : "微信"));
+        dialogFragment.setSureBtnText("去注册");
+        dialogFragment.show(getSupportFragmentManager(), "notRegisterDialogFragment");
+    }
+
+    /**
+     * Builds a fresh slider dialog on each call and closes the one still showing; in this class it
+     * is called only after both base64 images were checked and the bean saved on AccountDaoImpl.
      */
     public void showSlideImageDialogFragment() {
+        // Has to run before the field is replaced, because hiding only reaches the dialog the
+        // field refers to.
+        hideSlideImageDialogFragment();
         slideImageDialogFragment = SlideImageDialogFragment.newInstance();
         slideImageDialogFragment.show(getSupportFragmentManager(), "slideImageDialogFragment");
     }
